Reporting a live stream or a viewer closes the reason dialog the moment a reason is tapped, before the server has answered. If the request fails, the user only gets an error toast and has to find the dialog again. If the server turns the report down, nothing is shown.

Keep the dialog open while a directly sent report is under way, with the picked reason standing out and no second reason selectable. Close it once the report is accepted. Otherwise show the server's message, if any, or the error, and let the user choose again. Cancelling must stay possible meanwhile and must not withdraw the report. Reasons that need details should behave as today.

The click handler in `ReportMenuViewHolder` has four outcomes for a tapped reason, and they all fall through to the same `dismiss()`. For a reason with `mNeedDetail` that is right, because the detail page takes over and the menu has nothing left to do. For the two direct branches, "live" and "audience", the request has only just been subscribed to when the dialog goes away, so the user loses the menu before anyone knows whether the report arrived.

The answer is then handled in a way that suits a closed dialog only. A result of 1 shows the server's message, a thrown error shows the error text, and any other result ends without a word. In that last case the user sees exactly what a sent report looks like up to the moment the toast should appear, and probably assumes it worked. In the error case they know it failed but have to open the menu again to retry.

Take a report with `mSourceType` "live" and a reason whose `mType` is 3, on a connection that drops. Today `reportAuthor` is called, the dialog closes, and some time later `ToastUtil.alert` shows the error's message over the stream. With the new behaviour the same call goes out, the rows are disabled with the picked one at full strength, and when the error arrives the message is shown while the menu is still there with every row usable again. A second tap on the same reason sends the report again.

Now take "audience" with an answer whose `mResult` is 2 and whose `mMsg` is "Too many reports". Today the success callback compares 2 with 1 and does nothing, long after the dialog has gone. Under the new code the message is shown through `ToastUtil.alert` and the pending state is cleared. With the same result and an empty `mMsg` there is no text worth showing, so I skip the toast and only make the list usable again, which at least tells the user that the report is not done.

I treat every result other than 1 as not accepted. The present code already makes 1 the only value worth confirming, so this follows the distinction that is there instead of inventing a new one. What the other values mean on the server is something I cannot settle from this class, and it is worth checking that none of them stands for a quiet success; if one does, the user would be left with an open menu and could still leave through cancel.

The state I need is small: which reason is being sent, or none. One nullable `MenuInfo` field, `pendingReason`, carries both facts, so there is no separate flag that could disagree with it. It belongs on the fragment and not on the view holder, because each holder knows only its own row, while the lock has to cover all of them, and rows may be bound again as the list scrolls.

Because the state lives in the fragment, `onBind` can derive the look of a row from it every time. A row is enabled only when nothing is pending, and its alpha is full when nothing is pending or when it is the picked row, and reduced otherwise. Setting both values on every bind matters, since a recycled view would otherwise keep the dimmed look of an earlier attempt. The comparison with the picked reason is by identity, which is enough as long as the adapter hands out the same `MenuInfo` objects on each bind, as it probably does.

Disabling the rows is not quite sufficient alone. `notifyDataSetChanged` takes effect at the next layout, so a quick second tap can reach the handler before the rows are bound again. I therefore also return early from `onClick` when a reason is pending. That check stands ahead of the detail branch as well, so a fast tap on a reason that needs details cannot open the detail page on top of a report already on its way.

The two direct branches carry identical pairs of callbacks today, and the new handling would make each pair longer. I move the sending into one fragment method, `sendReport`, which builds the answer and error callbacks once and passes them to `reportAuthor` or `reportAudience`. The arguments of both calls stay as they are, including `mUserId` for the audience one. I keep the raw `Consumer` form the callbacks already have, so the calls into the service compile in the same way as before.

A source type that is neither "live" nor "audience" sends nothing today and the dialog closes. If I simply waited for an answer in every direct case, such a report would leave the menu locked forever. `sendReport` returns false there before touching any state, and the handler falls through to the same `dismiss()` that the detail branch uses. So only a report that is really being sent keeps the dialog open.

I considered disposing the subscription when the dialog goes away, which would be the usual tidy-up for a request tied to a view. It would be wrong here: today a report survives the closing of the dialog, and someone who taps a reason and then cancels has still asked for the report. Cancel therefore only closes the menu, and the toast still appears when the answer comes. The callbacks have to cope with a fragment that is gone, so both the closing and the refresh of the list check `isAdded()`.

Closing from an answer differs from closing on a tap in one more respect. The user may have switched to another app while the request runs, and a plain `dismiss()` after the fragment state is saved throws. I use `dismissAllowingStateLoss()` on that path. The worst outcome is that a restored screen shows the reason menu once more, which is a fair price for not crashing over a report that has gone through. The tap path keeps `dismiss()`, as the dialog is in front of the user at that moment.

The pending reason has to be set before the request is subscribed to, not after. If the answer came back synchronously, as it does with a stubbed service, setting the field afterwards would lock the menu for good. The refresh goes through the adapter attached to `reportList` and not through the inner reason adapter, because I am not sure the wrapper passes on changes from the one it wraps. That adapter is present by then, since a row must have been tapped to get there.

`LiveProfileServicePresenter` creates the fragment with its no-argument constructor, and nothing about that changes. A test should hold the answer back and check that the dialog is still showing, that the rows are disabled and that a second click makes no second call. It should then release a result of 1 and expect the message and a closed dialog, release a result of 2 and expect the message with enabled rows, and do the same for an error. Two more cases are worth pinning down: an unknown source type closes at once without a call, and cancelling while a report is pending neither crashes nor loses the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows a report dialog for a live stream or one of its viewers. After the view is created, it
  * fetches the reason menu for the report's source type and lists it, with a cancel row as the
- * footer. Tapping a reason either opens the detailed report page, when that reason needs details,
- * or sends the report at once through the author or audience endpoint chosen by mSourceType. The
- * dialog is dismissed in every case. The ReportInfo and an optional immersive flag come from the
- * arguments read in onCreate.
+ * footer. Tapping a reason either opens the detailed report page and closes the dialog, when that
+ * reason needs details, or sends the report through the author or audience endpoint chosen by
+ * mSourceType. The dialog then stays open until the report is accepted, so that a failed one can be
+ * tried again. The ReportInfo and an optional immersive flag come from the arguments read in
+ * onCreate.
  */
 package com.velbeno.plugin.live;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * Stays null when the fragment has no arguments; useFullScreenStyle treats null like false.
      */
     private Boolean forceImmersive;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The reason whose report is being sent; null while the user is free to pick one.
+     */
+    private MenuInfo pendingReason;
 
     /**
      * Adapter for the reason list; each row inflates live_report_item and binds through a
@@ -80,9 +87,18 @@
             // A row with no model gets no text and no click handler.
             if (menuInfo != null) {
                 ((TextView) getView()).setText(menuInfo.mTitle);
+                // While a report is being sent no row can be tapped, and only the picked one keeps
+                // its full strength.
+                MenuInfo pending = LiveReportFragment.this.pendingReason;
+                getView().setEnabled(pending == null);
+                getView().setAlpha(pending == null || pending == menuInfo ? 1.0f : LOCKED_ROW_ALPHA);
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // A quick second tap can arrive before the rows are bound as disabled.
+                        if (LiveReportFragment.this.pendingReason != null) {
+                            return;
+                        }
                         // A reason that needs details writes its type into the shared reportInfo
                         // and hands it to the detail report page instead of calling an endpoint.
                         if (menuInfo.mNeedDetail) {
@@ -93,44 +109,12 @@
                             if (ReportMenuViewHolder.this.activity != null) {
                                 ReportMenuViewHolder.this.activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
                             }
-                        } else if (LiveReportFragment.this.reportInfo.mSourceType.equals("live")) {
-                            // Direct reports go to reportAuthor for "live" and to reportAudience,
-                            // which also sends mUserId, for "audience"; any other source type
-                            // sends nothing.
-                            GameLiveServices.liveService().reportAuthor(LiveReportFragment.this.reportInfo.mRefer, LiveReportFragment.this.reportInfo.mPreRefer, LiveReportFragment.this.reportInfo.mLiveId, menuInfo.mType).map(new ResponseMapper<>()).subscribe(new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    ReportResponse reportResponse = (ReportResponse) obj;
-                                    // A result of 1 shows the server's message; other results end
-                                    // silently, and request errors show the error message.
-                                    if (reportResponse.mResult == 1) {
-                                        ToastUtil.notify(reportResponse.mMsg);
-                                    }
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    ToastUtil.alert(((Throwable) obj).getMessage());
-                                }
-                            });
-                        } else if (LiveReportFragment.this.reportInfo.mSourceType.equals("audience")) {
-                            GameLiveServices.liveService().reportAudience(LiveReportFragment.this.reportInfo.mRefer, LiveReportFragment.this.reportInfo.mPreRefer, LiveReportFragment.this.reportInfo.mLiveId, LiveReportFragment.this.reportInfo.mUserId, menuInfo.mType).map(new ResponseMapper<>()).subscribe(new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    ReportResponse reportResponse = (ReportResponse) obj;
-                                    if (reportResponse.mResult == 1) {
-                                        ToastUtil.notify(reportResponse.mMsg);
-                                    }
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public final void accept(Object obj) {
-                                    ToastUtil.alert(((Throwable) obj).getMessage());
-                                }
-                            });
+                        } else if (LiveReportFragment.this.sendReport(menuInfo)) {
+                            // The answer to the request decides when the dialog closes.
+                            return;
                         }
-                        // Dismissed right after the tap, whichever branch ran, without waiting for
-                        // the request.
+                        // Dismissed right after the tap when the detail page took over or when
+                        // there was nothing to send.
                         LiveReportFragment.this.dismiss();
                     }
                 });
@@ -205,6 +189,62 @@
     }
 
     /**
+     * Sends a direct report: to reportAuthor for "live" and to reportAudience, which also sends
+     * mUserId, for "audience". Any other source type sends nothing and returns false. The request
+     * is not tied to the dialog, so cancelling the dialog does not withdraw the report.
+     */
+    private boolean sendReport(MenuInfo menuInfo) {
+        boolean isLive = this.reportInfo.mSourceType.equals("live");
+        if (!isLive && !this.reportInfo.mSourceType.equals("audience")) {
+            return false;
+        }
+        Consumer onAnswer = new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                ReportResponse reportResponse = (ReportResponse) obj;
+                // Only a result of 1 means that the report was accepted.
+                if (reportResponse.mResult == 1) {
+                    ToastUtil.notify(reportResponse.mMsg);
+                    // The answer can arrive after the fragment state was saved.
+                    if (LiveReportFragment.this.isAdded()) {
+                        LiveReportFragment.this.dismissAllowingStateLoss();
+                    }
+                    return;
+                }
+                if (!TextUtils.isEmpty(reportResponse.mMsg)) {
+                    ToastUtil.alert(reportResponse.mMsg);
+                }
+                LiveReportFragment.this.updatePendingReason(null);
+            }
+        };
+        Consumer onError = new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                ToastUtil.alert(((Throwable) obj).getMessage());
+                LiveReportFragment.this.updatePendingReason(null);
+            }
+        };
+        // Set before subscribing, so that an immediate answer finds the state it has to clear.
+        updatePendingReason(menuInfo);
+        if (isLive) {
+            GameLiveServices.liveService().reportAuthor(this.reportInfo.mRefer, this.reportInfo.mPreRefer, this.reportInfo.mLiveId, menuInfo.mType).map(new ResponseMapper<>()).subscribe(onAnswer, onError);
+        } else {
+            GameLiveServices.liveService().reportAudience(this.reportInfo.mRefer, this.reportInfo.mPreRefer, this.reportInfo.mLiveId, this.reportInfo.mUserId, menuInfo.mType).map(new ResponseMapper<>()).subscribe(onAnswer, onError);
+        }
+        return true;
+    }
+
+    /**
+     * Locks the rows for the given reason, or frees them again for null.
+     */
+    private void updatePendingReason(MenuInfo menuInfo) {
+        this.pendingReason = menuInfo;
+        if (isAdded()) {
+            this.reportList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Full screen when the force_immersive argument was true, or when the base class asks for it.
      */
     @Override
